On the reload package screen, the loading indicator can disappear while the brand of the number now entered is still being looked up. It can also keep running after the number becomes invalid. It should show only while the current number's lookup is pending, so users know whether to wait.

Each call to `onTextInputChanged` increments `brandRequest`, and the callback compares its own `request` with that counter so that an outdated brand never reaches `prefixBrand` or `btnSubmit`. The indicator `pbLoading` does not get the same protection. The callback sets it to `View.GONE` before the comparison, so any answer hides it, including one that is then ignored. In the other direction, an invalid entry returns straight after the increment and leaves `pbLoading` as the earlier lookup set it.

Take the example in the existing comment, where "0812" starts request 1 and "08123" starts request 2. If request 1 answers first, the present code hides the indicator although request 2 is still running, so the user sees a disabled submit button and no sign of work. With the comparison moved ahead of the hiding, 1 differs from 2, the callback returns, and the indicator stays until request 2 answers. If "0812" is instead followed by an entry with `isError` true, the counter also becomes 2 and no new lookup starts. Today the indicator keeps running until request 1 answers; afterwards it is hidden immediately.

These two changes depend on each other. If I only moved the comparison, the answer to request 1 would no longer hide anything after an invalid entry, and the indicator would stay on until a later lookup finished. The error branch therefore has to hide it itself. I considered doing this in `resetInput`, which already runs on every text change, but it also runs outside text input, and the indicator belongs to the lookup. The existing counter is enough, so no additional state is needed.

A lookup that fails still needs checking: the callback probably runs only on success, in which case the indicator stays on after a failure of the newest request, as it does now. A test should use two pending lookups answered in both orders, and a pending lookup followed by an invalid entry, checking `pbLoading` after each step. The comment at the top describes what the newest answer controls, so it should mention the indicator too.

@@ -1,7 +1,8 @@
 /*
  * Takes a destination phone number, typed or scanned, looks up its brand and opens the package
  * search for it. Every text change disables submit and clears prefixBrand, then for a valid number
- * requests the brand; only the newest request's answer may set prefixBrand and enable submit.
+ * requests the brand; only the newest request's answer may set prefixBrand, enable submit and hide
+ * the loading indicator. An invalid number hides the indicator at once, as no lookup follows it.
  * Submit passes the brand and the refreshed number to PackageSearchActivity and logs an analytics
  * event, or resets the input when no brand is known. The scanner result and a
  * ConfirmationFinishHomeEvent both write into the phone field.
@@ -129,13 +130,19 @@
                 // Incremented before the error check, so even an invalid entry makes any earlier
                 // lookup's answer stale.
                 val request = ++brandRequest
-                if (isError) return
+                if (isError) {
+                    // The answer of an earlier lookup will be ignored, so there is nothing left to
+                    // wait for.
+                    binding.pbLoading.visibility = View.GONE
+                    return
+                }
                 binding.pbLoading.visibility = View.VISIBLE
                 NetworkExecutor.commonExecute(utilityRepository.getPhoneBrand(phoneNumber)) { brand ->
+                    // Example: "0812" starts request 1 and "08123" starts request 2; whenever
+                    // request 1 answers after that, brandRequest is 2 and the answer is ignored.
+                    // The loading indicator is then left to request 2.
+                    if (request != brandRequest) return@commonExecute
                     binding.pbLoading.visibility = View.GONE
-                    // Example: "0812" starts request 1 and "08123" starts request 2; if request 1
-                    // answers last, brandRequest is 2 and the answer is ignored.
-                    if (request != brandRequest) return@commonExecute
                     prefixBrand = brand
                     // An empty brand keeps submit disabled.
                     binding.btnSubmit.isEnabled = brand.isNotEmpty()
